The video status list skips any clip whose name ends in an upper-case or mixed-case extension, such as clip.MP4 or clip.Mp4. Those clips never show up in the grid and cannot be selected or saved. All .mp4 files should be listed, whatever the case of the extension.

On the non-scoped path, listStatusFiles reads the status folder, sorts the entries with FileComparator(18) and keeps every non-directory entry for which file.toString().endsWith(".mp4") is true. That comparison is case-sensitive, and the doc comment says outright that .MP4 is skipped. A status folder can hold videos whose extension is written in capitals, for example when the file was copied in from another device or tool. Those files are real videos, but they are filtered out before the adapter ever sees them. The grid then looks incomplete, or the empty view is shown even though the folder has videos in it.

The fix belongs in the filter itself, because listStatusFiles is the one place that decides what counts as a video here. I plan a small static helper that lower-cases the file name with Locale.ROOT before the endsWith check, and the loop will call it. I use Locale.ROOT rather than the default locale so the result does not depend on locale-specific case rules. Under a locale with dotless-i rules, for example, a locale-dependent lower-casing could change names containing I, so the result would vary with the device language. I check getName() instead of the full toString() path. For a suffix test the two agree, and the intent is clearer. The import for Locale has to be added.

Nothing else changes. Directories are still skipped. The sort still runs first, so the order stays as FileComparator(18) leaves it. A missing or unreadable folder still gives an empty list, because the files != null check stays. The doc comment's statement about .MP4 being skipped becomes false, so I correct it.

Take a folder holding a.mp4, b.MP4 and c.jpg. Today the method returns only a.mp4. With the helper it returns a.mp4 and b.MP4 in the sorted order, and c.jpg is still excluded. A test should cover exactly this mix, plus a directory whose name ends in .MP4, which must still be left out. The scoped-storage path probably filters its StatusDocument entries elsewhere, so whether it has the same case issue still has to be checked separately.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoStatusFragment extends Fragment {
     public boolean isSelecting = false;
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Returns the non-directory entries whose path ends in .mp4, in the order set by
-     * FileComparator(18). The match is case-sensitive, so .MP4 is skipped. listFiles returns null
-     * for a missing or unreadable folder, which gives an empty list.
+     * Returns the non-directory entries whose name ends in .mp4, in the order set by
+     * FileComparator(18). The match ignores case, so .MP4 and .Mp4 are listed too. listFiles
+     * returns null for a missing or unreadable folder, which gives an empty list.
      */
     public static ArrayList<File> listStatusFiles(VideoStatusFragment fragment,File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -175,11 +176,18 @@
             Arrays.sort(files, new FileComparator(18));
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    if (file.toString().endsWith(".mp4"))
+                    if (isVideoFile(file))
                         inFiles.add(file);
                 }
             }
         }
         return inFiles;
     }
+
+    /**
+     * Tells whether the file name ends in .mp4, ignoring case, so a.MP4 counts as a video.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
